The start runner can report the wrong final screen. If a screen starts another one that finishes at once, it prints "nothing" even though the earlier screen is still up. A screen that finishes later is still printed as showing. The report should name whatever is actually on top at the end.

Today `shown` is overwritten by every launch. `launch` returns null when the new activity is already finishing, and that null replaces whatever `shown` held. Suppose the launcher starts a main screen and finishes, and the main screen then starts a handler activity that finishes during setup, for example on a link it rejects. The run prints "SHOWING: nothing", although the main screen is still on top. The reverse also happens. The finishing check runs only once, right after `setup()`. An activity that finishes during a later looper idle, with nothing started after it, stays in `shown`. It is then reported, with its texts, as if it were visible.

The real question is which activity sits on top once everything has settled. That means answering it after the final idle, not at each launch. I keep every launched activity in order. After the last `idle()`, I walk back from the newest and take the first one that is not finishing. I could patch only the loop so a null result leaves `shown` alone. That would fix the first case but not the second, because a late finish would still go unnoticed. Keeping the list covers both, and it also matches how a back stack uncovers the screen below.

`launch` now returns the activity itself. The list decides what counts as showing, so the comment in `launch` about returning null has to change. If nothing remains unfinished, `shown` stays null and the existing "nothing" output and null checks still apply. The launcher-finishes-itself case still behaves as before: it is skipped because it is finishing. `quietSince` and the loop limits are unchanged. The change needs `java.util.List` and `java.util.ArrayList` imports.

Example one: launcher → main → handler, where the handler finishes in `onCreate`. Today the output is "SHOWING: nothing". With the change it is the main screen's class, with its texts. Example two: launcher → main, and main finishes during a later idle. Today main is printed. With the change the result is "nothing", since the launcher also finished. A check worth pinning is that the STARTED lines stay identical and only the SHOWING line moves.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's runner (not a test: ./start.sh runs it by name). Points the app's own
@@ -64,7 +66,8 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setClassName(app, "com.seltazo.view.impl.LauncherActivityStart");
-        Activity shown = launch(intent);
+        List<Activity> launched = new ArrayList<>();
+        launched.add(launch(intent));
         // quietSince restarts at each launch, so the loop ends four seconds after the last
         // activity started, or at the start.seconds limit. For example, launches at 0s and 3s end
         // it near 7s.
@@ -74,7 +77,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                shown = launch(next);
+                launched.add(launch(next));
                 quietSince = System.currentTimeMillis();
             } else {
                 // The short sleep gives background threads time to post their results before the
@@ -84,6 +87,14 @@
         }
         // One last idle runs whatever the final launch posted before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The activity showing is the most recently started one that has not finished, so a screen
+        // that finishes itself, at once or later, uncovers the one it was started from.
+        Activity shown = null;
+        for (int i = launched.size() - 1; i >= 0 && shown == null; i--) {
+            if (!launched.get(i).isFinishing()) {
+                shown = launched.get(i);
+            }
+        }
         System.out.println("SHOWING: " + (shown == null ? "nothing" : shown.getClass().getName()));
         if (shown != null) {
             View root = shown.getWindow().getDecorView();
@@ -108,10 +119,9 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("STARTED: " + type.getName() + (intent.getData() != null ? " " + intent.getData() : ""));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        Activity activity = controller.get();
-        // A finishing activity counts as nothing shown. A launcher that starts another screen and
-        // finishes itself therefore leaves shown null until that intent is launched.
-        return activity.isFinishing() ? null : activity;
+        // The activity is returned even when it is already finishing; which one counts as shown
+        // is decided once the run has settled.
+        return controller.get();
     }
 
     private static void printTexts(View view) {
